The no-result view only honours `errorType` when it arrives as a string holding one of four codes. If JS sends the code as a plain number, reading `viewProps` throws. If the string holds any other code, the title, message and button passed with it are dropped and the view keeps whatever it showed before. Numeric codes should work just like their string form, a null `errorType` should count as absent, and an unrecognised code should show the no-result mode with the supplied content. The known codes must keep their present behaviour.

The display mode hangs on one value, `errorType`, and `setViewProps` is strict about it in two ways. It fetches the value with `props.getString("errorType")` whenever the key exists, and then it switches on the parsed int with branches for 77, 88, 55 and 0 only. The comment above the switch states the second limit openly: any other value leaves the content as it was, while the click listener is still installed.

The first limit bites when JS writes `errorType: 77` without quotes. A number in a `ReadableMap` is held as a double, and `getString` on it throws a type error instead of converting. The code then never gets as far as the title. That is an easy mistake on the JS side, because the value is a number in every respect but its type, and the Java side turns it into an int straight away. A null value has a related problem: `hasKey` is true for it, so the "0" default is replaced by null and handed to `parseDoubleToInt`. What comes of that depends on the helper, and it should not have to.

The second limit is quieter. Take `errorType: "99"`, title "Nothing here" and `isShowBtn` true. Today the parse presumably yields 99, no case matches, and neither the title nor the button setting is applied. On a fresh view that leaves the layout's initial content; on an updated one it leaves the previous page's text, with a click listener behind it. With the new lines the same map goes to `showNoResult` with that title and flag, exactly as "0" does.

For the fallback I choose the no-result mode over the error mode. The file already treats a missing `errorType` as 0, so an unrecognised one has a natural home there. The error branches would force me to pick between -50 and -51 when building the `ErrorInfo`, and either would claim a specific failure that the code does not know about. It also means that a string the parser cannot make sense of ends up in the same place whether the parser returns 0 or some other unmatched number, unless it throws.

For reading the value, I want one small private method that returns an int, so the switch no longer cares how the code was sent. It asks `getType` first. A number goes through `getInt`, null gives 0, and everything else continues through `getString` and `parseDoubleToInt` as now. With `errorType: 77` the present lines throw at `getString`; the new ones return 77 and take the same branch as "77". Catching the exception from `getString` and retrying would also work, but it would hide the real cause behind control flow when the map can simply tell me the type.

I deliberately leave booleans, maps and arrays failing. They are programming errors on the JS side, and `getString` still rejects them loudly. A fractional number such as 77.5 is truncated to 77 by `getInt`, which is harmless here. `title` and `isShowBtn` keep their contract of always being supplied, so I do not touch how they are read. The read order also stays: `errorType` first, then the title.

The import of `ReadableType` is needed, and the comment about other values leaving the content alone becomes false, so it has to be rewritten. The package class creates this manager with `new TCRNNoResultViewManager()`, which is unaffected. One consequence is worth checking: any JS screen that sends an unknown code on purpose to keep the old content would now see it replaced. I think that is unlikely, since it would be passing a title that never appears.

Tests should pin that 77 and "77" lead to the same calls on the layout, and likewise 55 and "55". They should show that a null and a missing `errorType` both give the no-result mode, and that "99" applies the title it came with. An update from "77" to "99" deserves a look on a device too, because whether the layout leaves its error part at that point is up to `LoadErrLayout`; it should at least match what "77" to "0" does.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -27,11 +28,7 @@
 
     @ReactProp(name = "viewProps")
     public void setViewProps(final TCLoadErrView view, ReadableMap props) {
-        // errorType defaults to "0", the no-result mode, when the key is absent.
-        String errorType = "0";
-        if (props.hasKey("errorType")) {
-            errorType = props.getString("errorType");
-        }
+        int numErr = readErrorType(props);
         // title and isShowBtn are read without a hasKey check, unlike errorType, btnTitle and
         // message, so JS is expected to always supply them.
         String title = props.getString("title");
@@ -40,9 +37,8 @@
         boolean hasMessage = props.hasKey("message");
 
         LoadErrLayout loadErrLayout = view.getLoadErrLayout();
-        // Only 77, 88, 55 and 0 change the layout. Any other value leaves the content as it was,
-        // but the click listener below is still installed.
-        int numErr = StringConversionUtil.parseDoubleToInt(errorType);
+        // 77, 88 and 55 are the known error codes. Every other value, 0 included, is shown in the
+        // no-result mode, so that the title, message and button from JS always reach the layout.
         switch (numErr) {
             // Codes 77 and 88 show the error state built from -50, and 55 uses -51. In both cases
             // the no-wifi text is then overwritten with the JS title.
@@ -57,7 +53,9 @@
                 loadErrLayout.getLoad_tv_nowifi().setText(title);
                 showError(props, isShowBtn, hasBtnTitle, hasMessage, loadErrLayout);
                 break;
+            // An unknown code is treated like 0, the mode that is also used without an errorType.
             case 0:
+            default:
                 showNoResult(props, title, isShowBtn, hasBtnTitle, hasMessage,loadErrLayout);
                 break;
         }
@@ -74,6 +72,27 @@
                 view.sendBtnClickEvent();
             }
         });
+    }
+
+    /**
+     * Reads errorType as an int. JS may send it as a string such as "77" or as a plain number. An
+     * absent or null errorType counts as 0, the no-result mode.
+     */
+    private int readErrorType(ReadableMap props) {
+        if (!props.hasKey("errorType")) {
+            return 0;
+        }
+        ReadableType type = props.getType("errorType");
+        switch (type) {
+            case Null:
+                return 0;
+            case Number:
+                return props.getInt("errorType");
+            default:
+                // Strings are parsed here. Any other type is a mistake in JS and still fails in
+                // getString.
+                return StringConversionUtil.parseDoubleToInt(props.getString("errorType"));
+        }
     }
 
     /**
